The attendance punch screen does not send what the user sees. Unchecking an employee does nothing, so they are still submitted. The reliever text is built only when a reliever comes back, so it goes stale: employees checked later get no entry in it, and with no relievers an empty reliever text is sent next to a non-empty id list. Because the two lists are sent side by side, a reliever can end up paired with the wrong employee.

The submitted employee list and reliever list should always match, position by position, the current selections at the moment of submit. A submit with no employees selected should be refused with a message.

Today the fragment keeps two parallel structures that drift apart. Each employee check in the adapter callback adds the EmpID to idList and pushes a 0 onto relieverList. Each result from the reliever screen appends its parsed reliever ids to relieverList and then freezes the whole thing into finalrelids. At submit time, validate() builds finalidlist from idList followed by the ids parsed from the ids text. So finalidlist is always current, but finalrelids is only as fresh as the last reliever result.

The ordering is also wrong, not just stale. relieverList interleaves zeros and reliever ids in the order the user acted. finalidlist always puts every checked employee first and the reliever-screen ids after them. Take this sequence: check employee 12, add a reliever result with idlist "7" and rellist "[5]", then check employee 15. The present lines give idList [12, 15] and relieverList [0, 5, 0]. finalrelids is still "[0, 5]" from the moment the result arrived. finalidlist becomes "[12, 15, 7]". Read side by side, 15 is sent with reliever 5 and 7 is sent with nothing.

The other gap is onUnCheck, which is empty. If the user checks 12, unchecks it and checks 15, idList is [12, 15] and both are punched. No reliever was ever added, so finalrelids is still "" and an empty string goes out next to "[12, 15]".

The cause is that relieverList mixes two kinds of entry: placeholders for checked employees and real reliever ids. The clean fix is to stop storing placeholders at all. idList stays the set of checked employees. relieverList becomes strictly one entry per id in the ids text, in the same order. Then validate() produces both strings in one pass: a 0 for every entry of idList, followed by relieverList, paired with idList followed by the parsed ids. Under the new lines, the first example gives finalidlist "[12, 15, 7]" and finalrelids "[0, 0, 5]". The second gives "[15]" and "[0]". The bracketed format stays the same one the code already sends whenever relievers exist. So the server still receives the same shape, now filled in consistently.

I considered keeping the placeholder scheme and moving the zeros around on uncheck. That fails because the position of a given placeholder in relieverList is not related to the position of the employee in idList once relievers are interleaved. The zero-removal loop in GetEmployee already shows how fragile this is: it removes the first zeros by value, and only works because every zero is equivalent. Building the reliever text at submit time removes the need for any of that. GetEmployee then only has to clear idList, since the checks belong to the previous unit or shift, and reliever ids stay as they are.

Keeping relieverList aligned with ids needs care in onActivityResult. A result carries an idlist text and a rellist text. I count how many ids the result brought by stripping brackets and splitting on commas, but only when something is left after the brackets are stripped. I then pad relieverList with 0 for each id the rellist did not cover. The existing parse already skips a rellist that is empty after its brackets are removed, so a result like idlist "7" with rellist "[]" now records 7 with reliever 0 instead of nothing. Extra reliever ids beyond the id count are still appended. That is a malformed result, and I let validate() catch it rather than silently drop data.

In validate() I compare the number of parsed reliever-screen ids with relieverList.size(). If they differ, the lists cannot be paired position by position. In that case I throw inside the try, so the existing catch shows the existing "Invalid Employee List" toast and parsed stays false, which already blocks the submit. When ids is empty the count is 0, so a stray relieverList entry without ids is rejected too. A trailing comma, as in "3,4," after a join with an empty newids, still splits into two pieces because Java drops trailing empty strings, so the counts agree. An inner empty piece still throws NumberFormatException as before.

For checks, onCheck now skips an id already in idList, so a row that fires the callback twice is not punched twice. onUnCheck removes the id by value with Integer.valueOf. That matters because remove(int) on an ArrayList of Integer would remove by index. Both callbacks log idList under the existing "@@actual" tag. The "@@attendancelist" log of relieverList goes away, since nothing touches relieverList on a check anymore.

The empty submit case is new behaviour. With no checked employees and no reliever ids, finalidlist would be "[]", and the present code sends that once a unit and shift are chosen. I keep the unit and shift messages first, because they name the earlier step, and then refuse an empty list with "Please Select Employee". This only happens when parsing succeeded.

finalrelids is no longer written in onActivityResult. Its only reader is insertattendance(), which runs right after validate() has rebuilt both strings, so nothing observes the removed intermediate value. The comments that describe relieverList as holding one placeholder per check, the "[0, 5, 9]" example, the zero-removal explanation in GetEmployee and the field notes all become false and need rewriting. The file header also lists finalrelids among the fields carrying choices to validate(). Now validate() produces it instead, so the header changes as well.

What stays unchanged: the request parameters and their order, the date text, the success replacement of the fragment, and the failure path that keeps all state for another try. Because both strings are now rebuilt on every submit, a retry after a failure also picks up any checks changed in between.

A test should pin down the interleaved sequence above, expecting "[12, 15, 7]" with "[0, 0, 5]". It should also cover check-uncheck-check, expecting "[15]" with "[0]", and a result whose rellist is "[]", expecting the id paired with 0. A result with more reliever ids than ids should lead to "Invalid Employee List" and no request. A repeated check of the same row should list the employee once, and a submit with nothing selected should show "Please Select Employee" and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user punch attendance for a chosen date, unit and shift. A unit request fills the unit
  * spinner; picking a unit loads the shift spinner, and picking a shift loads that unit's employees
- * into a checkable list. Checked employee ids go into idList, and relievers returned by
- * Addreliever_act add names, ids and reliever ids. The shared fields unitId, shiftId, idList,
- * relieverList, ids and finalrelids carry these choices to validate(), which builds the id text
- * and calls insertattendance(). After a successful submit, a new instance of this fragment
+ * into a checkable list. Checking an employee puts their id into idList and unchecking takes it
+ * out again, and relievers returned by Addreliever_act add names, ids and reliever ids. The shared
+ * fields unitId, shiftId, idList, relieverList and ids carry these choices to validate(), which
+ * builds the id text and the matching reliever text together and calls insertattendance(). After
+ * a successful submit, a new instance of this fragment
  * replaces this one.
  */
 package com.calvanex.aadhar.fragments;
@@ -71,13 +72,15 @@
     /**
      * An empty shiftId means no shift is picked yet. ids collects the comma-joined id text from
      * each reliever result. finalidlist and finalrelids hold the bracketed list strings that
-     * insertattendance() sends.
+     * insertattendance() sends; validate() rebuilds both at once, so position i of one belongs to
+     * position i of the other.
      */
     String clientId = "", shiftId = "", ids = "", finalidlist = "", relids = "", finalrelids = "";
     Wwso jp = new Wwso();
     /**
-     * Each employee check adds an EmpID to idList and a 0 to relieverList. Each reliever result
-     * then appends its parsed ids to relieverList.
+     * Each employee check adds an EmpID to idList once, and an uncheck removes it. relieverList
+     * holds one reliever id per id in ids, in the same order, with 0 where a result gave no
+     * reliever for that id.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     ArrayList<Integer> relieverList = new ArrayList<>();
@@ -162,6 +165,13 @@
                 ids = (ids == null || ids.isEmpty()) ? newids : ids + "," + newids;
                 relids = data.getStringExtra("rellist");
                 Log.e("@@tag","" + ids);
+                // Counts the ids this result brought, so relieverList keeps one entry per id. For
+                // example, "7,8" counts 2; an empty or missing text counts 0.
+                int newCount = 0;
+                if (newids != null && !newids.replace("[", "").replace("]", "").trim().isEmpty()) {
+                    newCount = newids.replace("[", "").replace("]", "").split(",").length;
+                }
+                int addedCount = 0;
                 // Parses only when the text still has content after the brackets are removed. For
                 // example, "[5, 9]" becomes "5, 9", splits into "5" and " 9", and after trimming
                 // adds 5 and 9.
@@ -173,12 +183,16 @@
                         rfavList.add(Integer.parseInt(rfav.trim()));
                     }
                     relieverList.addAll(rfavList);
+                    addedCount = rfavList.size();
                     Log.e("@@rellistadd","" + relieverList);
                 }
-                // String.valueOf of the list gives the bracketed form, for example "[0, 5, 9]"
-                // after one check and one reliever result.
-                finalrelids = String.valueOf(relieverList);
-                Log.e("@@finalrelids","" + finalrelids);
+                // A result with fewer reliever ids than ids gets a 0 for each missing one, so
+                // later results still line up. Extra reliever ids are kept and make validate()
+                // refuse the list.
+                for (int i = addedCount; i < newCount; i++) {
+                    relieverList.add(0);
+                }
+                Log.e("@@rellist","" + relieverList);
                 // Builds the reliever list view on the first result and refreshes it on later
                 // ones.
                 setReldapter();
@@ -195,13 +209,9 @@
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
                 pd.dismiss();
-                // remove(Integer.valueOf(0)) removes by value, not by index, so each pass drops
-                // the first 0 placeholder. Together with idList.clear(), this discards the earlier
-                // checks and their placeholders but keeps the reliever ids.
+                // Clearing idList discards the earlier checks, which belong to the previous unit
+                // or shift. Reliever ids live only in ids and relieverList and are kept.
                 arrayList.clear();
-                for (int i = 0; i < idList.size(); i++) {
-                    relieverList.remove(Integer.valueOf(0));
-                }
                 idList.clear();
                 Employeemodel employeemodel = response.body();
                 // Only status 1 with a body counts as success; a null body, for example an HTTP
@@ -237,16 +247,19 @@
             adapter = new AttendancelistAdapter(getContext(), arrayList, new CheckListClickListner() {
                 @Override
                 public void onCheck(Employeemodel.Datum model1) {
-                    // Adds a 0 with each checked id, so relieverList gets one placeholder per
-                    // checked employee.
-                    idList.add(model1.getEmpID());
+                    // A second check of the same row does not list the employee twice. Their
+                    // reliever 0 is added by validate(), not stored here.
+                    if (!idList.contains(model1.getEmpID())) {
+                        idList.add(model1.getEmpID());
+                    }
                     Log.e("@@actual","" + idList);
-                    relieverList.add(0);
-                    Log.e("@@attendancelist","" + relieverList.toString());
                 }
                 @Override
                 public void onUnCheck(Employeemodel.Datum model1) {
-
+                    // Removes by value, not by index, so the employee leaves the list wherever
+                    // they were in it.
+                    idList.remove(Integer.valueOf(model1.getEmpID()));
+                    Log.e("@@actual","" + idList);
                 }
 
                 @Override
@@ -412,9 +425,17 @@
     }
     public void validate() {
         boolean parsed = false;
+        boolean empty = false;
         try {
             // Checked ids come first, followed by ids from the reliever screen.
             ArrayList<Integer> submitList = new ArrayList<>(idList);
+            // Each checked employee is sent with reliever 0; the reliever-screen ids follow with
+            // the reliever ids they came with, so both lists pair up by position.
+            ArrayList<Integer> submitRelList = new ArrayList<>();
+            for (int i = 0; i < idList.size(); i++) {
+                submitRelList.add(0);
+            }
+            int relievedCount = 0;
             if (ids != "") {
                 // For example, "3,4,7" gives [3, 4, 7]. An empty piece, as in "3,,4", throws
                 // NumberFormatException and leads to the catch.
@@ -425,24 +446,34 @@
                     favList.add(Integer.parseInt(fav.trim()));
                 }
                 submitList.addAll(favList);
-            }
-            // Same bracketed format as finalrelids, for example "[12, 15]". idList itself is
-            // never changed here; if parsing throws first, finalidlist keeps its previous value
-            // ("" before any success).
+                relievedCount = favList.size();
+            }
+            if (relievedCount != relieverList.size()) {
+                // The lists are paired by position, so a count mismatch stops the submit.
+                throw new IllegalStateException("Reliever count " + relieverList.size() + " does not match " + relievedCount);
+            }
+            submitRelList.addAll(relieverList);
+            // Both use the bracketed format, for example "[12, 15, 7]" with "[0, 0, 5]". idList
+            // and relieverList are never changed here; if parsing throws first, finalidlist and
+            // finalrelids keep their previous values ("" before any success).
             finalidlist = String.valueOf(submitList);
+            finalrelids = String.valueOf(submitRelList);
+            empty = submitList.isEmpty();
             parsed = true;
         } catch (Exception e) {
             // a malformed id list stops the submit below
             Toast.makeText(getContext(), "Invalid Employee List", Toast.LENGTH_SHORT).show();
         } finally {
             // This runs in finally, but a submit is attempted only when the id text parsed.
-            // Both the unit and the shift are checked here.
-            if (parsed && unitId != 0 && !shiftId.isEmpty()) {
-                // Sends the request only after finalidlist has been rebuilt from the current
-                // selections.
+            // The unit and the shift are checked first, then that at least one employee is listed.
+            if (parsed && unitId != 0 && !shiftId.isEmpty() && !empty) {
+                // Sends the request only after finalidlist and finalrelids have been rebuilt
+                // from the current selections.
                 insertattendance();
+            } else if (parsed && (unitId == 0 || shiftId.isEmpty())) {
+                Toast.makeText(getContext(), unitId == 0 ? "Please Select Unit" : "Please Select Shift", Toast.LENGTH_SHORT).show();
             } else if (parsed) {
-                Toast.makeText(getContext(), unitId == 0 ? "Please Select Unit" : "Please Select Shift", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
             }
         }
     }
